Fetching the consent information can crash the request evaluation task. The fetch casts whatever the endpoint returns to a debug log reply before the shared response processor has seen it. So an error reply of the plain server response type throws a cast failure. The reply is never classified, the task is neither rescheduled nor removed, and the log feature callback is never told the attempt ended.

Every fetch reply should go through the usual defer and abort handling first. A reply that is let through but is not debug log data should end the request the way an abort does.

The consent decision for a new log request rests on fetchDebugLogData. It calls fetchDebugLog, which sends a FetchDebugLogPayload through mFetchDebugLogEndpoint and casts the result to FetchDebugLogResponse in the same return statement. Only after that cast does the reply reach mServerResponseProcessor.processResponse, whose shouldDefer and shouldAbort state decides whether to retry later, give up, or read isUserConsentRequired from it.

The weakness is the order of the cast and the classification. The same Endpoint type used for the report upload hands its result straight back as a ServerResponse in uploadDeviceLogStatus. So the endpoint's declared result is the base response type, and nothing makes a FetchDebugLogResponse certain. Any non-null reply that is not that subclass makes fetchDebugLog throw a ClassCastException. An error reply built as a plain ServerResponse by the transport layer is probably the most likely case. The exception leaves fetchDebugLogData before processResponse runs. The defer branch never gets the chance to keep the task for a retry. The abort branch never calls onLogFeatureFinished or updateNextExecutionOrSelfRemove. The failure then climbs into createProfileIfEmpty and from there into the subclasses' evaluation, which only expect a true or false.

A concrete case shows the difference. Suppose the endpoint answers with a plain ServerResponse that the processor would classify as deferrable. Today fetchDebugLog throws at the cast, and neither the callback nor the task schedule is touched. Once the cast waits for classification, the reply goes to processResponse first. shouldDefer is true, the "will retry later" line is logged, fetchDebugLogData returns null, createAndPersistProfile returns false, and the task stays as it is for its next run. The ordinary case does not change. A FetchDebugLogResponse that the processor lets through, with isUserConsentRequired true, still reaches createProfile(pushId, true), and createAndPersistProfile still returns true.

The cure is to keep the reply typed as ServerResponse until the processor has spoken, and only then narrow it. I am splitting the network call out into a protected requestDebugLog that returns the raw ServerResponse. It keeps the same payload, including the false flag and the repository's device id, and the comment about that flag moves with it. fetchDebugLogData calls requestDebugLog, hands the raw reply to processResponse, runs the same defer and abort checks in the same order, and only then tests the reply with instanceof before casting.

There is a third outcome the present code never had to consider. The processor might let a reply through that is not a FetchDebugLogResponse. Such a reply cannot say whether the administrator wants user consent. Guessing either way is wrong. Assuming no consent would collect logs the admin wanted approved, and assuming consent would nag users for no reason. So I treat it exactly like an abort: log an error, tell mLogFeatureStatusCallback the feature finished, and call updateNextExecutionOrSelfRemove. Because the abort branch and this new branch do the same two steps, I move those into one private helper, finishAbortedFetch. That way they cannot drift apart. The existing comment about only the abort path touching the callback moves there, reworded to say abort paths.

A null reply also lands in that branch now, because instanceof is false for null. Before, a null result passed the cast silently. Whatever processResponse did with it, if it signalled neither defer nor abort, createAndPersistProfile would then call isUserConsentRequired on null. Ending such a request like an abort is the more useful behaviour. How processResponse itself treats null is probably unchanged, since the same value reaches it as before.

I considered catching ClassCastException around the existing cast instead. It would be a smaller change, but it still skips processResponse, so the processor's view of the reply is lost. The code would also have to invent a defer-or-abort decision that the processor already knows how to make. Classifying first and narrowing afterwards keeps the processor as the single place that decides. Changing fetchDebugLog's return type to ServerResponse would also work for overriding subclasses, thanks to covariant returns. But any code that calls it and expects a FetchDebugLogResponse would stop compiling, which is why I leave its signature alone.

fetchDebugLog stays, with its name, visibility and return type unchanged, in case subclasses or other code call it. It now goes through requestDebugLog and returns null when the reply is not a FetchDebugLogResponse, instead of throwing. A direct caller would notice that: a non-debug-log reply now yields null rather than an exception. As far as I know, the subclasses only use createProfileIfEmpty, sendFailedStatus, isLogFeatureOngoing, canRequestUserConsent and the abstract hooks, so probably nothing depends on the old exception. That still has to be checked across the rest of the log tasks.

One consequence for overriders: fetchDebugLogData no longer goes through fetchDebugLog, so an override of fetchDebugLog would no longer affect the consent fetch. requestDebugLog is the new protected seam for that. I know of no subclass that overrides fetchDebugLog, but this is worth a look when reviewing the evaluation tasks.

Nothing else in the flow moves. createProfileIfEmpty still checks profileExists first and shouldIgnoreRequest second. sendFailedStatus and uploadDeviceLogStatus are untouched, so the FAILED report and its proceed-or-abort handling stay as they are. canRequestUserConsent and isLogFeatureOngoing are unrelated. The payload sent to the server is identical, so no protocol changes.

Several comments become incomplete and need mending. The file header says every reply is fed to the processor and its state picks the next step. It should also say that a fetch reply is read as debug log data only after that classification, and that a let-through reply without such data ends the request like an abort. The javadoc on createProfileIfEmpty lists when false is returned. The one on createAndPersistProfile says false only means deferred or aborted. The @return on fetchDebugLogData says null means deferred or aborted. Each of them gains the unusable-reply case.

Tests should cover four things with a mocked endpoint and processor. First, a plain ServerResponse with shouldDefer true gives null from fetchDebugLogData, with no callback or schedule calls and no exception. Second, the same reply with shouldAbort true calls onLogFeatureFinished and updateNextExecutionOrSelfRemove once each. Third, a plain ServerResponse with shouldProceed true and the other two false also takes that abort route, and createProfile is never called. Fourth, a FetchDebugLogResponse whose isUserConsentRequired is false reaches createProfile with false, and createProfileIfEmpty returns true.

A further test should make sure processResponse receives exactly the object the endpoint returned, before any cast. It should also confirm that fetchDebugLog returns null rather than throwing for a non-debug-log reply, and still returns the same object for a real FetchDebugLogResponse.

@@ -5,8 +5,10 @@
  * the subclass says to ignore is reported to the server as FAILED, and any other request goes
  * through fetchDebugLogData before the subclass's createProfile receives the consent flag. Every
  * server reply is fed to the shared ServerResponseProcessor, and its shouldProceed, shouldDefer
- * and shouldAbort state, read right after processResponse, picks the next step. Subclasses supply
- * profile lookup, the ignore rule, profile creation, log collection and the consent prompt.
+ * and shouldAbort state, read right after processResponse, picks the next step. A fetch reply is
+ * only read as debug log data after that classification, and one that is let through without
+ * being debug log data ends the request the way an abort does. Subclasses supply profile lookup,
+ * the ignore rule, profile creation, log collection and the consent prompt.
  */
 package com.samsung.android.knox.dai.interactors.tasks.logs;
 
@@ -58,7 +60,8 @@
 
     /**
      * Returns true when a profile already existed or was just created, and false when the request
-     * was ignored or the server fetch was deferred or aborted; callers should go on only on true.
+     * was ignored, or the server fetch was deferred, aborted or answered without debug log data;
+     * callers should go on only on true.
      */
     protected boolean createProfileIfEmpty() {
         String pushId = mTaskInfo.getPushId();
@@ -97,8 +100,8 @@
     protected abstract void createProfile(String pushId, boolean requiresConsent);
 
     /**
-     * False only when fetchDebugLogData returned null (deferred or aborted), in which case no
-     * profile is created.
+     * False only when fetchDebugLogData returned null (deferred, aborted or answered with a reply
+     * that carries no debug log data), in which case no profile is created.
      */
     protected boolean createAndPersistProfile(String pushId) {
         FetchDebugLogResponse fetchDebugLogResponse = fetchDebugLogData(pushId);
@@ -122,36 +125,59 @@
     /**
      * Fetches the information to know if a end user consent is necessary or not
      *
-     * @return server response or null if the request was deferred or aborted
+     * @return server response or null if the request was deferred, aborted or answered with a
+     * reply that carries no debug log data
      */
     protected FetchDebugLogResponse fetchDebugLogData(String pushId) {
         Log.i(TAG, "Fetching remote information to decide whether or not user must consent");
-        FetchDebugLogResponse fetchDebugLogResponse = fetchDebugLog(pushId);
+        // The reply stays a plain ServerResponse until the processor has classified it, so an error
+        // reply of another type still goes through the defer and abort handling below.
+        ServerResponse response = requestDebugLog(pushId);
         // processResponse must run before the shouldDefer and shouldAbort checks, since they read
         // the state it sets from this reply.
-        mServerResponseProcessor.processResponse(fetchDebugLogResponse, mTaskInfo);
+        mServerResponseProcessor.processResponse(response, mTaskInfo);
 
         if (mServerResponseProcessor.shouldDefer()) {
             Log.i(TAG, "Could not fetch debug log data now, will retry later");
             return null;
         }
 
-        // Only the abort path tells the callback that the log feature finished and reschedules or
-        // removes the task; a deferral leaves both untouched.
         if (mServerResponseProcessor.shouldAbort()) {
             Log.e(TAG, "Failed to fetch debug log data, aborting operation");
-            mLogFeatureStatusCallback.onLogFeatureFinished();
-            updateNextExecutionOrSelfRemove();
+            finishAbortedFetch();
             return null;
         }
 
-        return fetchDebugLogResponse;
+        // A reply the processor lets through but that is not a debug log reply cannot tell whether
+        // consent is required, so the request ends the same way an abort does.
+        if (!(response instanceof FetchDebugLogResponse)) {
+            Log.e(TAG, "Unexpected reply while fetching debug log data, aborting operation");
+            finishAbortedFetch();
+            return null;
+        }
+
+        return (FetchDebugLogResponse) response;
     }
 
+    private void finishAbortedFetch() {
+        // Only the abort paths tell the callback that the log feature finished and reschedule or
+        // remove the task; a deferral leaves both untouched.
+        mLogFeatureStatusCallback.onLogFeatureFinished();
+        updateNextExecutionOrSelfRemove();
+    }
+
+    /**
+     * @return the fetched debug log data, or null when the server answered with another reply
+     */
     protected FetchDebugLogResponse fetchDebugLog(String pushId) {
+        ServerResponse response = requestDebugLog(pushId);
+        return response instanceof FetchDebugLogResponse ? (FetchDebugLogResponse) response : null;
+    }
+
+    protected ServerResponse requestDebugLog(String pushId) {
         // Passes false as the flag, whereas the upload task's fetch passes true together with a
         // file type.
-        return (FetchDebugLogResponse) mFetchDebugLogEndpoint.call(new FetchDebugLogPayload(pushId, false,
+        return mFetchDebugLogEndpoint.call(new FetchDebugLogPayload(pushId, false,
                 mRepository.getDeviceId()));
     }
 
